Asking the download-installation manager to start while a download installation is already running hands the same runnable to the executor a second time. Whatever the executor then does, the request is not actually refused. A second problem is timing: a start that lands just as the finished event is being handled can reach the executor before the old run has been released, and the removal can then hit the new run. Repeated start requests during a run should be ignored until the finished event has released the runnable. It should also be possible to ask the implementation whether a run is currently in flight.

Today `startDownloadInstallationProcess` is a synchronized method with one job: it passes `downloadInstallationService` to `productExecutorService.start`. Its comment says the monitor only makes concurrent start requests reach the executor one after another. It does not stop a second request from reaching the executor while the first run is still going. After the first run, every later call does exactly what the first one did.

The release side is `doHandleEvent`. It is driven by the single FINISHED topic that `activate` subscribes to, and it calls `productExecutorService.remove(downloadInstallationService)`. It is not synchronized. The class is an asynchronous event handler, so it probably runs on an event thread separate from the callers of start. Nothing orders the removal against a start request. A start can get in between the runnable posting FINISHED and the handler calling remove. That start then reaches the executor while the old run is still registered, and the remove that follows acts on the same runnable instance the new start has just handed over. The header comment promises that the release happens "so a later start can run it again", and the present lines do not guarantee that.

Take an example. Call start twice a few seconds apart while one installation is running. Today `productExecutorService.start` is called twice with the same runnable. What the executor does with the second call is up to it, and the manager gives it no help. With the new lines, the first call sets the in-progress flag and starts the runnable. The second call sees the flag and returns without touching the executor. Once FINISHED is handled, the flag is cleared and a third call starts a fresh run.

The cure is a small piece of state owned by the manager: a boolean `downloadInstallationInProgress`, guarded by the object's own monitor. Start already holds that monitor, so the check-and-set fits there. If the flag is set, the request is dropped. If not, the flag is set and the runnable is handed to the executor. I prefer this to asking the executor whether the runnable is already present. The `ServiceExecutor` calls made here are only `start` and `remove`, and I should not invent a query on a type defined elsewhere. I also prefer it to a separate lock object, because `startDownloadInstallationProcess` already synchronizes on `this` and one monitor keeps the ordering argument simple.

To close the ordering gap, `doHandleEvent` takes the same monitor. Inside it, it calls remove and then clears the flag. The clearing goes in a finally block, so a throwing remove cannot leave the manager stuck refusing every start. Any start therefore either sees the previous run still in flight and is ignored, or runs only after the previous run has been removed. A start can no longer be lost in the gap, and the removal can no longer hit a newly started run. Holding the monitor while calling remove is acceptable because start already calls into the executor under the same monitor. I see no new lock ordering between the two. It would only cause trouble if the executor's start blocked until the runnable finished and the handler ran on the calling thread, which an asynchronous handler should not do.

A failed start is an edge case. If `productExecutorService.start` throws a RuntimeException, the flag would stay set. No FINISHED event might ever arrive to clear it, and every later request would be ignored. So start resets the flag and rethrows the same exception, and the caller sees exactly what it sees today. If the executor did schedule the runnable before throwing, its eventual FINISHED event only clears the flag again, and the remove it triggers is what happens today anyway.

Deactivate is the other place the flag has to be cleaned up. After the subscription is removed, no FINISHED event can reach this instance. A flag left set would only matter if the instance were reactivated. So `deactivate` clears it under the monitor. Both references use the plain `@Reference` default, so they are probably static and mandatory. Rebinding them should then go through deactivation rather than the bind methods alone, which is why I leave the bind and unbind methods untouched.

A FINISHED event can arrive while the flag is false, for instance when something else posts the topic. In that case the handler behaves as today: it calls remove. Clearing an already false flag is harmless. Callers of start that do not overlap with a running installation see no change at all, because exactly one `start` call reaches the executor per request.

To make the state observable, I add `isDownloadInstallationInProgress` on the implementation, synchronized like the rest. It is true from an accepted start until the finished event has been handled. The `DownloadInstallationManager` interface is defined elsewhere and other implementations may rely on it, so I leave it alone. Promoting the query there would be a separate decision.

The header comment, the class Javadoc and the comment inside start need rewording. The header and Javadoc now have to mention that repeated starts are ignored during a run. The old start comment would be false, because it says the monitor only serialises requests. The comment in `doHandleEvent` keeps its point about the finally block and gains a sentence on why the removal runs under the monitor.

A test should use a mock `ServiceExecutor` and runnable. It should call start twice and verify that `start` was invoked once and that the query reports true. It should then deliver an Event through `doHandleEvent`, verify one `remove` and a false query, and call start again to see a second `start`. Further cases: a throwing `start` resets the flag and propagates the exception, a throwing `remove` still clears the flag, and deactivate resets a flag left set.

@@ -1,6 +1,8 @@
 /*
  * Starts the bound download-installation runnable on the shared executor and, once the runnable
- * signals completion, releases it from that executor so a later start can run it again. activate
+ * signals completion, releases it from that executor so a later start can run it again. A start
+ * requested while a run is still in flight is ignored rather than handed to the executor again.
+ * activate
  * subscribes this handler to exactly one topic, and deactivate removes that subscription. The
  * runnable and executor are the same injected instances for the component's lifetime unless
  * rebound.
@@ -33,7 +35,8 @@
  * This class is intended to be a wrapper of {@link DownloadInstallationRunnable} object and provide an method to
  * asynchronously initiate the download installation process.
  * 
- * It listens for the download installation finished event to remove the runnable from the executor.
+ * It listens for the download installation finished event to remove the runnable from the executor. Until that event
+ * has been handled, further start requests are ignored, so the same runnable is not submitted twice.
  *
  */
 public class DownloadInstallationManagerImpl extends AbstractAsyncEventHandler implements DownloadInstallationManager {
@@ -49,11 +52,35 @@
      */
     private ServiceRegistration registerService;
 
+    /**
+     * True from an accepted start request until the finished event has released the runnable from the executor.
+     * Guarded by this object's monitor.
+     */
+    private boolean downloadInstallationInProgress;
+
     @Override
     public synchronized void startDownloadInstallationProcess() {
-        // synchronized serialises concurrent start requests so they reach the executor one after
-        // another.
-        productExecutorService.start(downloadInstallationService);
+        // synchronized serialises concurrent start requests and the finished handling, so a start
+        // either sees the previous run still in flight and is ignored, or runs after its removal.
+        if (downloadInstallationInProgress) {
+            return;
+        }
+        downloadInstallationInProgress = true;
+        try {
+            productExecutorService.start(downloadInstallationService);
+        } catch (RuntimeException e) {
+            // A failed start may never produce a finished event, so the flag is reset here; a late
+            // finished event would only clear it again.
+            downloadInstallationInProgress = false;
+            throw e;
+        }
+    }
+
+    /**
+     * @return true if a download installation has been started and its finished event has not been handled yet
+     */
+    public synchronized boolean isDownloadInstallationInProgress() {
+        return downloadInstallationInProgress;
     }
 
     @Activate
@@ -76,13 +103,24 @@
             registerService.unregister();
             registerService = null;
         }
+        // No finished event can reach this instance any more, so a pending run must not block later starts.
+        synchronized (this) {
+            downloadInstallationInProgress = false;
+        }
     }
 
     @Override
     public void doHandleEvent(Event event) {
         // Posted by the runnable in its finally block, so removal happens after success,
-        // cancellation or an exception alike.
-        productExecutorService.remove(downloadInstallationService);
+        // cancellation or an exception alike. Removal and clearing the flag share the monitor used
+        // by start, so a new start cannot reach the executor before the old run is removed.
+        synchronized (this) {
+            try {
+                productExecutorService.remove(downloadInstallationService);
+            } finally {
+                downloadInstallationInProgress = false;
+            }
+        }
     }
 
     protected void bindProductExecutorService(ServiceExecutor productExecutorService) {
